While a merge is exporting, every progress tick from FFmpeg goes straight to the progress display, whatever time it carries. If a tick repeats the previous time, the same value is posted again. If it carries an earlier or negative time, the display is told to go backwards.

Progress shown during a merge export should only move forward: a tick that brings nothing new should leave the display as it is. A new FFmpeg run must still start its progress from the beginning, and a first tick at time zero must still count. Nothing should change for whoever starts the export.

Today `apply` has one filter: it returns early when the activity is no longer alive. After that it reads `SI.getTime()`, wraps the value in a `VideoCropProgressRunnable` and hands it to `runOnUiThread`. The callback remembers nothing between ticks, so it cannot tell an advance from a repeat or a step back. The need comes from that missing memory, not from the posting itself.

Take a run whose ticks carry the times -40, 0, 1200, 1200, 900 and 1600. Under the present lines all six are posted, so the display is told a negative time first, gets 1200 twice, drops to 900 and then jumps to 1600. With the rule I want, only 0, 1200, 1600 are posted. Whether a particular FFmpeg build emits such a sequence depends on the streams, but the code accepts it without question, and a bar that slips back makes an export look broken.

The smallest state that solves this is the last time posted. I compare each new time with it and post only when the new one is greater. The starting value needs care. If I started from zero, a first tick at exactly 0 would be swallowed, and the display may rely on that tick to show its opening state. So I start from -1 and reject negative times separately. The separate check matters because a time such as -0.5 is greater than -1 and would otherwise pass.

A remembered time brings a new risk: a callback that serves a second FFmpeg run would hold the final time of the first and silence the second until it caught up. As far as I know the program, the export creates a fresh callback for its `executeAsync` call, so this does not arise there. I still do not want correctness to hang on that habit. `Statistics` carries the session id, so I keep the id beside the time and forget the time when the id changes. If session 7 ended at 1600 and session 8 opens at 200, the 200 is posted, as it is today.

I considered clamping instead, posting the larger of the old and new time on every tick. That also stops the bar from going back, but it still creates a runnable and wakes the UI thread just to repeat a known value. Putting the rule in the runnable is another possibility, but its name suggests that the crop screen uses it too, and each runnable is built for a single tick, so it has no natural place for memory. The callback sees the whole sequence, which makes it the right owner.

The order inside `apply` stays as it is: liveness first, then the statistics. A tick that arrives for a dead activity therefore neither posts nor updates the remembered time. The check and the update of the two fields belong together, so I put them in one synchronized private method. FFmpegKit probably delivers the ticks of one session in order, and the lock costs next to nothing at that rate. It protects the two fields only and makes no promise about ordering between threads.

The constructor keeps its two parameters, so the places that build this callback with an activity and a kind need no attention. What they can notice is fewer progress posts, and only posts that would have repeated or reversed the display. The comments on the class and on `apply` promise an update for every tick, so they have to state the new rule.

A test should feed the six-tick sequence above to one callback with a live activity and expect exactly three posts, in order. It should also check that a changed session id lets a lower time through, that a later repeat of that time in the same session is dropped, and that nothing is posted when the activity is not alive. The opening tick at 0 deserves its own case, since a careless change of the starting value would break it quietly.

@@ -12,7 +12,7 @@
 /**
  * FFmpeg progress, result and cancel callback for the merge export.
  *
- * Implements [StatisticsCallback] to post progress updates,
+ * Implements [StatisticsCallback] to post progress updates that only move forward,
  * [ResultCallback] to post a [MergeFinishRunnable] and
  * [CancelListener] to cancel FFmpeg and close the activity.
  */
@@ -20,6 +20,14 @@
 
     public final int kind;
     public final EvveNiaPreviewActivity activity;
+
+    // Value of lastPostedTime while no tick of the current session has been posted. It is below
+    // zero, so a first tick at time 0 still counts as progress.
+    private static final double NO_TIME_POSTED = -1;
+
+    // Session that lastPostedTime belongs to.
+    private long lastSessionId;
+    private double lastPostedTime = NO_TIME_POSTED;
 
     public MergeCallback(EvveNiaPreviewActivity activity, int kind) {
         this.kind = kind;
@@ -29,6 +37,7 @@
     /**
      * Called by FFmpegKit on every progress tick.
      * Posts the elapsed encoding time to the UI thread while the activity is alive.
+     * Ticks that do not move the progress of their session forward are skipped.
      *
      * @param SI FFmpegKit statistics snapshot
      */
@@ -41,8 +50,33 @@
             return;
         }
         double showError = SI.getTime();
+        if (!advancesProgress(SI.getSessionId(), showError)) {
+            return;
+        }
         VideoCropProgressRunnable progressRunnable = new VideoCropProgressRunnable(dismiss, showError, 2);
         dismiss.runOnUiThread(progressRunnable);
+    }
+
+    /**
+     * Decides whether a tick moves the progress forward, and remembers its time if it does.
+     * Negative, repeated and earlier times do not count as progress.
+     *
+     * @param sessionId FFmpegKit session the tick belongs to
+     * @param time elapsed encoding time of the tick
+     * @return true when the tick should be posted
+     */
+    private synchronized boolean advancesProgress(long sessionId, double time) {
+        // Every session counts its time from the start again, so the time of an earlier session
+        // must not hold back the ticks of a new one.
+        if (sessionId != this.lastSessionId) {
+            this.lastSessionId = sessionId;
+            this.lastPostedTime = NO_TIME_POSTED;
+        }
+        if (time < 0 || time <= this.lastPostedTime) {
+            return false;
+        }
+        this.lastPostedTime = time;
+        return true;
     }
 
     /**
